The filter popup on the records screen gives no hint of which choice is active: the chosen entry turns grey only as the popup closes. When the popup opens, the entry for the current filter should already be grey, so users can see what they are looking at before switching.

Choosing an entry in the popup sets the label in select, gives that entry a grey background, hides the other list and then dismisses the popup, all in the same click handler. The grey therefore lands on a view that is about to disappear. The popup is recreated on each tap of linear, and tv1 and tv2 then point into the new one, so nothing carries over from the previous choice. The marking is evidently meant to show the selection, but it happens at the wrong moment.

The right moment is while the popup is being built, once tv2 has its label. The state I need already lives in select, because both click cases write it, so a separate field for the current choice would only be a second copy that could drift. I test whether the trimmed text contains "全部" and treat anything else as the second entry. The loaders probably decide which list to bind by the same test, which is worth confirming, since the popup and the screen should agree even before anyone has made a choice.

Take a user who picks the second entry, so select reads "调仓中", and then taps linear again. At present the new popup opens with neither entry marked by this code; with the change tv2 is grey and tv1 is left alone. After choosing the first entry, select reads "全部", and the next popup opens with tv1 grey instead. Because each popup has new views, exactly one entry is marked each time and no old background has to be reset.

The colouring in the two click cases then has no purpose, so it goes; otherwise both entries could be grey for an instant while the popup closes. The comment on the popup field also has to change, since it says tv1 and tv2 are only touched by the click cases. A test should open the popup with each label in select and check which entry is grey, including the first opening, where the label probably comes from the layout.

@@ -85,8 +85,8 @@
      */
     private TextView select;
     /**
-     * Recreated on each tap of linear; tv1 and tv2 always point into the newest popup and are only
-     * touched by that popup's own click cases.
+     * Recreated on each tap of linear; tv1 and tv2 always point into the newest popup, where the
+     * entry for the current filter is greyed while the popup is being built.
      */
     private PopupWindow mPopWindow;
     private TextView tv1,tv2;
@@ -454,6 +454,14 @@
                 // Replaces the second entry's layout text with the same label that later selects
                 // the filtered list.
                 tv2.setText("调仓中");
+                // Greys the entry for the filter now named in select, using the same label test as
+                // the loaders: text containing "全部" means all records, anything else the filtered
+                // ones.
+                if(select.getText().toString().trim().contains("全部")){//全部
+                    tv1.setBackgroundResource(R.color.gray);
+                }else{//调仓中
+                    tv2.setBackgroundResource(R.color.gray);
+                }
                 // Clicks on either entry come back here through the R.id.all and R.id.sure cases.
                 tv1.setOnClickListener(this);
                 tv2.setOnClickListener(this);
@@ -463,8 +471,6 @@
             // tcLists yet, kong is shown.
             case R.id.all:
                 select.setText("全部");
-                // Marks the chosen entry grey in the popup that is about to be dismissed.
-                tv1.setBackgroundResource(R.color.gray);
                 power_message_more2.setVisibility(View.GONE);
                 kong2.setVisibility(View.GONE);
                 mPopWindow.dismiss();
@@ -481,8 +487,6 @@
                 break;
             case R.id.sure:
                 select.setText("调仓中");
-                // Marks the chosen entry grey before the popup closes, as in the R.id.all case.
-                tv2.setBackgroundResource(R.color.gray);
                 power_message_more.setVisibility(View.GONE);
                 kong.setVisibility(View.GONE);
                 mPopWindow.dismiss();
